The lobby remembers which button needs a login or a connection so it can run that action once the login or connection succeeds. It never forgets that choice. The remembered action stays set after it has already run, and also after the connection or login failed.

As a result, any later successful connect or login on this screen can replay an old action. For example, it can reopen the room list or an exchange dialog the user already used or gave up on.

A remembered action should be replayed at most once. It should be dropped as soon as it runs or its connection or login fails.

Any button in the lobby that needs a login or a ready GameClient writes a code into pendingAction before doing anything else. The codes are 1 for spy online, 2 for spy guess, 3 for chengyu, 4 for check-in, 5 for the gold exchange and 6 for the stamina exchange. If the user is logged in and the client is ready, the action runs at once. Otherwise checkLogin is called, and handleUiMessage later replays whatever pendingAction holds. Message 11 replays it after a login. Message 5 replays codes 1, 3 and 6 once the connection is up.

The flaw is that nothing ever sets pendingAction back. No action method clears it on its success path, and no message branch clears it after replaying. The failure branches do not clear it either: message 2 shows sock_close_msg2, message 12 shows auth_fail, and message 6 cancels the connect timer. Each of these only resets connecting.

So pendingAction does not mean "the user is waiting for this". It means "the last button pressed that needs a login". Any message 11 that reaches this screen's handler replays it, and so does any message 5 while it holds 1, 3 or 6.

Here is a concrete case. The user taps onSpyOnline while the client is ready, so pendingAction becomes 1 and RoomActivity opens. Back in the lobby, onRefresh installs messageHandler on GameClient again. If a connection completes later, message 5 arrives. That connection might be one started outside these buttons, probably by the base activity's reconnect logic, or a late answer to an attempt whose timeout already fired as message 6. Message 5 sees pendingAction == 1 and calls onSpyOnline(null), which pushes the room list onto the screen with no tap.

The same happens with 6: a stamina exchange finished long ago can pop its count dialog again. A failed login has the same effect. After auth_fail, pendingAction is still 3, so the next successful login from anywhere drops the user into the chengyu rooms.

The fix follows the meaning the field should have: it holds an action that is still waiting for a login or a connection, and 0 means nothing is waiting. Each action method already sets its code first. On the branch where the action actually runs, it should reset pendingAction to 0.

For onSpyOnline and onChengyuStart that branch is the sClient.isReady() block, so the reset goes at its top, right after gameType is set. For onExchangeGold and onExchangeTili it is just before the CountSeekDialog is built and shown. For onSpyGuess and onUserCheckIn it is just before openWebPage. On the else branch, where checkLogin is called, the code stays set, as it must for the replay.

The replay needs no other change. handleUiMessage replays by calling the same public methods with a null view. If the action can run by then, the method clears pendingAction itself. If it still cannot, the method sets the code again and calls checkLogin, which is exactly today's behaviour for that case.

The message 11 branch keeps its own path for 1, 3 and 6 when the client is not ready. It calls connectServer and leaves pendingAction untouched, so message 5 still finds the code and replays it once. After that replay the code is gone.

I considered a different approach: copy pendingAction into a local at the top of the message 5 and 11 branches, zero the field, and switch on the copy. It looks tidy, but it breaks the message 11 path for codes 1, 3 and 6 when the client is not ready. That path needs the code to survive until message 5, so the field would have to be written back before connectServer. Clearing in the action methods keeps the rule in one spot per action: the code is dropped exactly when the action happens, however it was reached. That holds for a user tap, a replay after login, or a replay after a connect.

The failure side needs the same care. Message 12 is an authentication failure shown to the user, and message 2 is the socket closing with sock_close_msg2. Message 6 does the same cleanup as message 5 (connecting false, connectTimer cancelled) but replays nothing, so it is probably the connect-failed or timed-out signal.

In all three cases the user has been told the attempt did not work. A replay much later would surprise them rather than help, so each of these branches should also set pendingAction to 0. If the user still wants the action, they tap the button again, which sets the code anew.

There is a small tradeoff. If a socket close (message 2) arrives in the gap between a successful login and the message 5 that follows, the action is dropped instead of replayed. I think that is right: the toast already says the connection closed, and an action firing after that toast would be confusing.

Some branches are left alone. Messages 20, 21 and 22 are the exchange flow after the dialog has opened, and by the new rule pendingAction is already 0 there. The entries onSpyOffline, onTodStart and onStoreStart never set pendingAction, and the comment in onSpyOffline saying offline and truth-or-dare modes leave it unchanged stays true.

The message 5 comment still holds: it replays only 1, 3 and 6, and now only when one of them is actually waiting. The message 11 comment also stays true. The field's own comment does need a line saying that 0 means nothing is waiting, and saying when the code is cleared.

Examples under the new lines: tapping onSpyOnline with a ready client leaves pendingAction at 0 after RoomActivity starts, so a later message 5 reaches the if chain, matches none of 1, 3 or 6, and does nothing. Today the same message reopens the room list.

Tapping onChengyuStart with the client not ready leaves pendingAction at 3 and calls checkLogin. If message 12 arrives, pendingAction becomes 0 and a later message 11 replays nothing. If message 11 arrives instead and the client is still not ready, connectServer runs. The following message 5 then calls onChengyuStart(null), which now finds the client ready, clears the code and opens the room screen, exactly once.

A test should pin down these sequences. Drive handleUiMessage with messages 11 and 5 after each action has run, and check that no activity or dialog is launched a second time. After messages 2, 6 and 12, a following 11 or 5 should replay nothing. The normal login-then-connect path should still replay the waiting action one time.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Codes: 1 spy online, 2 spy guess, 3 chengyu, 4 check-in, 5 gold exchange, 6 stamina
-	 * exchange; handleUiMessage replays the one stored here.
+	 * exchange; handleUiMessage replays the one stored here. 0 means nothing is waiting: each
+	 * action resets it to 0 once it actually runs, and a failed connection or login clears it,
+	 * so a later connect or login cannot replay an action already done or given up.
 	 */
 	private int pendingAction;
 	
@@ -84,6 +86,8 @@
 			}
 			else if(msg.what == 2){
 				connecting = false;
+				// The user is told the connection closed, so the waiting action is dropped.
+				pendingAction = 0;
 				showShortToast(R.string.sock_close_msg2);
 			}
 			else if(msg.what == 5){
@@ -107,6 +111,9 @@
 			}
 			else if(msg.what == 6){
 				connecting = false;
+				// The connection attempt is over without success; a late connect must not replay
+				// the action.
+				pendingAction = 0;
 				if(connectTimer != null){
 					connectTimer.cancel();
 					connectTimer = null;
@@ -152,6 +159,8 @@
 			}
 			else if(msg.what == 12){
 				connecting = false;
+				// A failed login drops the waiting action; the user taps again to retry.
+				pendingAction = 0;
 				showShortToast(R.string.auth_fail);
 			}
 			else if(msg.what == 20){
@@ -389,6 +398,10 @@
 		// Game type 1 here, and onSpyOnline uses 0.
 		sClient.gameType = 1;
 		if(sClient.isReady()){
+			// The game is entered now, so nothing is left to replay after a later connect or
+			// login.
+			pendingAction = 0;
+			
 			Class<?> nextActivity = RoomActivity.class;
 			// A positive roomId and deskId together skip the room list and go straight to the
 			// game; roomId 3 with deskId 0 still opens RoomActivity. Both are then cleared, so the
@@ -450,6 +463,7 @@
 		if(!LocalUserData.getInstance().isAuthExpired()){
 			// Mode 0 leads to a diamond-to-gold exchange (message 20); onExchangeTili uses mode 1
 			// (message 21).
+			pendingAction = 0;
 			CountSeekDialog dialog = new CountSeekDialog(this, messageHandler, 0);
 			dialog.show();
 		}
@@ -462,6 +476,7 @@
 	{
 		pendingAction = 6;
 		if(!LocalUserData.getInstance().isAuthExpired()){
+			pendingAction = 0;
 			CountSeekDialog dialog = new CountSeekDialog(this, messageHandler, 1);
 			dialog.show();
 		}
@@ -474,6 +489,7 @@
 	{
 		pendingAction = 2;
 		if(!LocalUserData.getInstance().isAuthExpired()){
+			pendingAction = 0;
 			this.openWebPage(
 					getString(R.string.title_spy_guess),
 					AppConfig.appHost + "/app/game/spyguess", null);
@@ -500,6 +516,10 @@
 		GameClient sClient = GameClient.getInstance();
 		sClient.gameType = 0;
 		if(sClient.isReady()){
+			// The game is entered now, so nothing is left to replay after a later connect or
+			// login.
+			pendingAction = 0;
+			
 			Class<?> nextActivity = RoomActivity.class;
 			if(sClient.roomId > 0 && sClient.deskId > 0){
 				nextActivity = OnlineGameActivity.class;
@@ -540,6 +560,7 @@
 		pendingAction = 4;
 		
 		if(!LocalUserData.getInstance().isAuthExpired()){
+			pendingAction = 0;
 			this.openWebPage(
 					getString(R.string.title_checkin),
 					AppConfig.appHost + "/app/user/checkin", null);
